Clearing an order does not return it to a blank state. The coupon name, the voice recording id and the quick-order type survive, and the receipt title, postcode, content and address survive too unless the invoice switch is exactly 1. Details of one order can therefore turn up in the next. Clearing also acts on the shared order, not on the object it is called on, and fails if no shared order exists yet. Clearing should reset every order value of the object it is called on, whatever its state. The user id should still become "0".

The job of clear() is to make the order object safe to reuse. The same object is handed to every caller, so whatever clear() misses is still there when the next order is filled in. The present body resets a long run of values, from the passenger phone to the sms text, but its own opening comment admits that coupon_name, media_id and asap_order_type are not touched. For an object that lives across orders, those three omissions are leaks.

The quick-order pair is the one that worries me most. The comment on asap_order_type says its default 0 matches neither constant, so media_id stays out of the request until the type is set to ASAP_ORDER_TYEP_VOICE. That protection only holds while the field really is 0. After one voice order it is 1, and clear() leaves it at 1 with the old recording id beside it. The next quick order then depends on some screen overwriting both fields before the request is built.

Take a voice order with is_asap 1, asap_order_type 1 and media_id "m1". Under the present code, clear() gives is_asap 0, but asap_order_type is still 1 and media_id is still "m1". If the next order sets is_asap to 1 and nothing else of this kind, it looks like a voice order carrying the earlier recording. With the new body the same call leaves 0, 0 and "", so the next order has to say that it is a voice order and supply its own recording.

The receipt values leak for a different reason. They are reset only inside a test for getInvoice() being 1. The comment there argues that text left over while the switch is 0 is harmless, because it is kept out of the request. That is true only for as long as the switch stays at 0. The same object can be switched to 1 for a later order, and then the leftover text is live again.

For example, a user enters the receipt title "Alpha", then turns the invoice off, so invoice is 0. Today clear() skips the whole block and the title remains "Alpha". When invoice is set to 1 for the next order, "Alpha" is a candidate for that request, and the invoice screen fills its inputs from these getters when the switch is 1. With the reset made unconditional the title is "" after clear(), whichever way the switch stood. A value other than 0 or 1 is covered as well: today an invoice of 2 would survive, and afterwards it becomes 0.

coupon_name is the mildest case, but it belongs to the same fault. The coupon id goes back to 0 while the name of the previous coupon remains, so the two no longer describe the same thing. The order data screen displays the name, in a branch that also looks at the coupon id. Clearing both together keeps them consistent, so I place the name directly after the id.

The other half of the problem is the target. clear() is an instance method, yet each call in it goes through the static instance field. Called on the shared object this makes no difference, because instance and this are the same. Called on any other OrderComfirmInfoEntry it leaves that object as it was and wipes the shared order. If getinstance() has never run, instance is null and the very first setter call throws a NullPointerException. Calling the setters on the object itself removes both surprises, and it is the meaning a reader expects from a method that is not static.

A shorter way would be to have clear() assign a fresh object to instance. I reject that because screens hold on to the object they obtained earlier, for instance as orderInfoEntry, and would go on reading the old values while new callers got the blank object. It would also change user_id, which has to end up as "0" after clear() and not as the value a fresh object carries. Resetting the existing object in place keeps every reference valid.

I could also keep the invoice test and give it an else branch for the four receipt values, but both branches would then do the same work. There is no state of the switch in which the receipt text should outlive the order, so the condition goes. The resulting values for an order with invoice 1 are exactly those of today: invoice 0 and four empty strings.

Several comments state the old behaviour as fact and have to move with the code. The file comment says that both methods read the static field, which will hold only for orderInformation(). The comment on instance names clear() as a direct reader. The invoice comment ties the receipt reset to the value 1, and the comments on media_id and asap_order_type say outright that clear() leaves them alone. The Chinese comment above the method speaks of the shared instance and should speak of the current object. If any of these stayed, the next reader would be misled about the very point being fixed.

One caller effect needs a check. The confirm screen calls clear(), and the voice order screen plays a recording by the id from getMedia_id(). If that screen ever reads the id after a clear, it now gets an empty string where it used to get the last recording. Most probably the clear happens when an order is finished or abandoned, so this is the desired result, but the order of those steps should be confirmed. Code that calls clear() on a separate object in order to wipe the shared one would also notice a difference; I think that is unlikely.

A test should fill every value through the setters, with invoice once at 1 and once at 0, call clear(), and check each getter: empty strings, zeros, and "0" for the user id. A second test should fill the shared object and a separately created one, clear the separate one, and check that only that one is blank. A third should clear a new object before getinstance() has been called and expect no exception; since the field is static, that one needs a fresh class state to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of one order in a single shared, lazily created instance. Callers fill it
  * through setters, orderInformation() turns its values into a flat request parameter map, and
- * clear() wipes them. Both of those read the static instance field rather than this, so
- * getinstance() must have run at least once before either is called. Because every caller gets the
+ * clear() wipes the object it is called on. orderInformation() reads the static instance field, so
+ * getinstance() must have run at least once before it is called. Because every caller gets the
  * same object, values from an earlier order stay until clear() or a setter replaces them.
  */
 package com.zentafen.android.model;
@@ -15,7 +15,7 @@
 public class OrderComfirmInfoEntry {
     /**
      * The one shared object: null until getinstance() first runs, then read directly by
-     * orderInformation() and clear().
+     * orderInformation().
      */
     private static OrderComfirmInfoEntry instance;
     private double start_lat = 0;
@@ -44,8 +44,8 @@
     private String end_address = "";
     /**
      * Acts as a switch: 1 makes orderInformation() also send receipt_title, postcode,
-     * receipt_content and address, and makes clear() reset those four; any other value sends only
-     * invoice itself.
+     * receipt_content and address; any other value sends only invoice itself. clear() resets the
+     * switch and those four whatever its value is.
      */
     private int invoice = 0;
     private String receipt_title = "";
@@ -69,13 +69,13 @@
     public static final int no_need = 0;
     
     /**
-     * Sent only in the voice case checked in orderInformation(); clear() does not reset it, so it
-     * keeps its last value across orders.
+     * Sent only in the voice case checked in orderInformation(); clear() empties it, so that a
+     * recording does not carry over to the next order.
      */
     private String media_id = "";
     /**
      * The default 0 matches neither constant below, so media_id is left out of the request until
-     * this is set to ASAP_ORDER_TYEP_VOICE; clear() leaves it unchanged.
+     * this is set to ASAP_ORDER_TYEP_VOICE; clear() puts it back to 0.
      */
     private int asap_order_type = 0;
     public static final int ASAP_ORDER_TYEP_VOICE = 1;//语音快速下单
@@ -417,43 +417,44 @@
     }
 
     /**
-     * 重置共享实例的订单数值
+     * 重置当前对象的全部订单数值
      */
     public void clear() {
-        // Resets the shared instance, not this, whatever object clear() is called on. coupon_name,
-        // media_id and asap_order_type are not touched, and user_id becomes "0" rather than an
-        // empty string.
-        instance.setPassenger_phone("");
-        instance.setCity("");
-        instance.setStart_lat(0);
-        instance.setStart_lng(0);
-        instance.setFrom_pos("");
-        instance.setRent_rate_id("");
-        instance.setType("");
-        instance.setCoupon_id(0);
-        instance.setCorporate_id(0);
-        instance.setPassenger_name("");
-        instance.setThe_date(0);
-        instance.setIs_asap(0);
-        instance.setUser_id("0");
-        instance.setTime_length(0);
-        instance.setTo_pos("");
-        instance.setFlight_number("");
-        instance.setMsg("");
-        instance.setStart_address("");
-        instance.setEnd_lat(0);
-        instance.setEnd_lng(0);
-        instance.setEnd_address("");
-        instance.setSms("");
-        // Receipt fields are reset only when invoice is 1; with invoice already 0 they keep their
-        // text, which orderInformation() then leaves out of the request anyway.
-        if(instance.getInvoice() == 1){
-        	instance.setInvoice(0);
-        	instance.setReceipt_title("");
-        	instance.setPostcode("");
-        	instance.setReceipt_content("");
-        	instance.setAddress("");
-        }
+        // Resets the object clear() is called on, which need not be the shared instance. user_id
+        // becomes "0" rather than an empty string.
+        setPassenger_phone("");
+        setCity("");
+        setStart_lat(0);
+        setStart_lng(0);
+        setFrom_pos("");
+        setRent_rate_id("");
+        setType("");
+        setCoupon_id(0);
+        setCoupon_name("");
+        setCorporate_id(0);
+        setPassenger_name("");
+        setThe_date(0);
+        setIs_asap(0);
+        // A voice type left set would let the old recording into the next quick order.
+        setAsap_order_type(0);
+        setMedia_id("");
+        setUser_id("0");
+        setTime_length(0);
+        setTo_pos("");
+        setFlight_number("");
+        setMsg("");
+        setStart_address("");
+        setEnd_lat(0);
+        setEnd_lng(0);
+        setEnd_address("");
+        setSms("");
+        // Receipt fields are reset even when invoice is 0: text kept here would be sent as soon as
+        // a later order sets invoice to 1.
+        setInvoice(0);
+        setReceipt_title("");
+        setPostcode("");
+        setReceipt_content("");
+        setAddress("");
 
     }
 }
